The boot cleanup judges the cache folder by age alone: a file goes only when it has not been touched for seven days. A user who opens many documents or pictures within one week can therefore fill the device, and the cleanup removes none of it. We want the cache folder held to 100 MiB as well. When more than that remains after the age pass, the files untouched longest should go first, until the rest fits. Files changed within the last hour must stay, even if the folder then remains too large. The reported count should include these deletions.

The cleanup makes one decision about the cache folder: it calls deleteOlderThan with a limit of now minus CACHE_MAX_AGE_MILLIS, which is seven days. Whatever is younger than that survives, however much there is of it. The class comment says the same, since its only rule for the cache folder is that files not touched for that long are cleared.

That leaves a gap for precisely the installations that need cleaning most. Cache growth follows use, so a heavy week produces a large folder in which every file is young. The system may reclaim cache space by itself when storage runs low, but that comes late and follows its own choice of files. A ceiling that the app enforces is the missing half of this class's job.

Shortening the seven days is the obvious cheaper move, and I reject it. It would punish light users, whose small caches do no harm and save repeated downloads, and it would still put no bound on what a single busy day leaves behind. Age and size are separate questions, so I keep the age pass as it stands and run a size pass after it. Stale files that can be deleted are gone before anything is measured, so those never cause a younger file to be sacrificed.

The size pass, trimToSize, gathers every file under the cache folder, adds up the lengths and returns at once if the total is within CACHE_MAX_BYTES. Otherwise it sorts by modification time, oldest first, and deletes until the total is at or below the ceiling. I use the modification time because the age rule already rests on it, so both passes agree on what untouched means. Exactly 100 MiB counts as fitting.

Take a cache with three files: 60 MiB changed three days ago, 50 MiB changed two days ago and 30 MiB changed ten minutes ago. Under the present lines none is past seven days, so all 140 MiB stay and the cache contributes 0 to the count. Under the new lines the total exceeds 100 MiB, the 60 MiB file goes first, the remainder is 80 MiB and the loop stops. The cache contributes 1, and the two newer files are still there.

The cleanup is a boot cleanup, so other parts of the app are probably writing to the cache while it runs. Deleting a file somebody has just created would be worse than an oversized folder. So trimToSize also takes a limit, now minus CACHE_IN_USE_MILLIS, which is one hour, and stops at the first file changed at or after it. Because the list is sorted, everything behind that file is at least as new. Should the device clock have been set back, files dated in the future fall on the protected side too.

Those protected files still count towards the total, since they do occupy the space. Suppose a 120 MiB file was changed ten minutes ago and a 20 MiB file two days ago. Today both stay. With the change the 20 MiB file is deleted, 120 MiB remain, and the loop ends at the recent file with the folder still above the ceiling. I accept that outcome: the ceiling is a target for what may safely go, and a later cleanup can finish the work once the hour has passed.

Sorting live File objects by lastModified would be fragile. Another thread can touch a file during the sort, the comparisons then contradict each other, and the sort may throw an IllegalArgumentException. I therefore record the time and the length once per file in a small CachedFile holder and compare only those recorded values. It also means that the size subtracted after a deletion is the one that was added to the total. If a file vanishes before its turn, delete returns false, it is not counted, and its size stays in the total, so the pass may delete slightly more than needed. That is harmless in a cache.

Folders need the same care as in the age pass, which removes subfolders it finds empty but never the folder it started from. The size pass works on a flat list, so after each deletion it climbs from the file's parent, removing folders as long as they are empty, and halts at the cache folder itself. Both passes need the same emptiness test, so I move it out of deleteOlderThan into deleteIfEmpty, which reports whether the folder went. deleteOlderThan ignores that result, and its behaviour is the same as before.

For the sort I use Collections.sort with Long.compare instead of List.sort or Comparator.comparingLong. The class comment speaks of devices before Android 7, and those newer default and static interface methods arrived on the platform only with that release. The older calls do the job without leaning on how the build treats such methods.

For callers the shape stays the same. The application class constructs the manager, and nothing about construction is touched. The number from runBootCleanup now includes files deleted for size, which I state in its comment, and -1 still means skipped. The interval is not altered either: its comment promises at most one cleanup per MIN_INTERVAL_MILLIS, a day, so the folder can pass the ceiling between two runs. The update packages have their own folder and age rule, and the size pass is given only the cache folder.

Tests should use a temporary folder as the cache and a fixed clock, with sparse files to reach the sizes cheaply. They should pin down that a cache of exactly the ceiling loses nothing, that one above it loses the oldest files and no more than needed, and that files changed within the hour survive while older ones go. A nested case should show an emptied subfolder disappearing while the cache folder remains. The returned count should be checked with one file deleted for age and another for size in the same run, which gives 2.

@@ -7,6 +7,9 @@
 import com.bririzo.merp.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.LongSupplier;
 
 /**
@@ -16,7 +19,9 @@
  * <li>update packages downloaded for a self-update (folder {@value #UPDATE_DIR}: in the files
  * folder from Android 7 on, in the external cache before, as the update download writes them)
  * older than {@link #UPDATE_MAX_AGE_MILLIS}: the installer has taken them or the user let them be;</li>
- * <li>files of the cache folder not touched for {@link #CACHE_MAX_AGE_MILLIS}.</li>
+ * <li>files of the cache folder not touched for {@link #CACHE_MAX_AGE_MILLIS};</li>
+ * <li>when the cache folder still holds more than {@link #CACHE_MAX_BYTES}, its files untouched
+ * longest, until the rest fits; those changed within {@link #CACHE_IN_USE_MILLIS} stay.</li>
  * </ul>
  * The SDK level and the clock come from the caller.
  */
@@ -28,6 +33,8 @@
     static final long MIN_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
     static final long UPDATE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
     static final long CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    static final long CACHE_MAX_BYTES = 100L * 1024 * 1024;
+    static final long CACHE_IN_USE_MILLIS = 60L * 60 * 1000;
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -59,7 +66,7 @@
     /**
      * Cleans now, unless the last cleanup is less than {@link #MIN_INTERVAL_MILLIS} ago.
      *
-     * @return the number of files deleted, or -1 when skipped
+     * @return the number of files deleted, for age or for size, or -1 when skipped
      */
     public int runBootCleanup() {
         long now = mClock.getAsLong();
@@ -75,6 +82,7 @@
         File cacheDir = mContext.getCacheDir();
         if (cacheDir != null) {
             deleted += deleteOlderThan(cacheDir, now - CACHE_MAX_AGE_MILLIS, false);
+            deleted += trimToSize(cacheDir, CACHE_MAX_BYTES, now - CACHE_IN_USE_MILLIS);
         }
         mPrefs.edit().putLong(KEY_LAST_CLEANUP, now).apply();
         Logger.d(TAG, "Boot cleanup removed " + deleted + " files");
@@ -84,6 +92,53 @@
     private File getUpdateDir() {
         File base = mSdkInt >= Build.VERSION_CODES.N ? mContext.getFilesDir() : mContext.getExternalCacheDir();
         return base == null ? null : new File(base, UPDATE_DIR);
+    }
+
+    /**
+     * Deletes files under dir, the longest untouched first, until the rest takes no more than
+     * maxBytes, and the folders they leave empty (never dir itself). Files changed at or after
+     * the limit count towards the size but stay.
+     */
+    private static int trimToSize(File dir, long maxBytes, long limit) {
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.size;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, (a, b) -> Long.compare(a.lastModified, b.lastModified));
+        int deleted = 0;
+        for (CachedFile cached : files) {
+            if (total <= maxBytes || cached.lastModified >= limit) {
+                break;
+            }
+            if (cached.file.delete()) {
+                total -= cached.size;
+                deleted++;
+                File parent = cached.file.getParentFile();
+                while (parent != null && !parent.equals(dir) && deleteIfEmpty(parent)) {
+                    parent = parent.getParentFile();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> into) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, into);
+            } else {
+                into.add(new CachedFile(child));
+            }
+        }
     }
 
     /**
@@ -104,11 +159,28 @@
             }
         }
         if (deleteDirWhenEmpty) {
-            String[] left = dir.list();
-            if (left != null && left.length == 0) {
-                dir.delete();
-            }
+            deleteIfEmpty(dir);
         }
         return deleted;
     }
+
+    private static boolean deleteIfEmpty(File dir) {
+        String[] left = dir.list();
+        return left != null && left.length == 0 && dir.delete();
+    }
+
+    /**
+     * A file with its time and size as first read, so that sorting is not upset by later changes.
+     */
+    private static final class CachedFile {
+        final File file;
+        final long lastModified;
+        final long size;
+
+        CachedFile(File file) {
+            this.file = file;
+            lastModified = file.lastModified();
+            size = file.length();
+        }
+    }
 }
